On free playlists the six-skip allowance resets all at once, an hour after the first skip. Someone who skips once, waits most of the hour and then uses the other five gets six fresh skips moments later, so far more than six can fall within one hour. Each skip should count for an hour from when it was made, and only then free up its own place. That must also hold when a skip is recorded without first asking whether next is allowed. The skip snack bar should not appear merely because old skips ran out.

The rule the class means to keep is six skips an hour on a free playlist. What canPlayNext really keeps is a fixed window that opens with the first skip the store returns. Once the time passed in is more than ONE_HOUR_MS past that first timestamp, it calls deleteAll and treats the count as zero, whatever the age of the other skips.

With numbers: one skip at 0, then five between 3540000 and 3540004. At 3600000 the comparison is not strictly greater, six are stored, and next is refused. At 3600001 the first skip is over an hour old, the whole store is cleared, and the listener may skip six more times straight away. That makes eleven skips in little more than a minute, five of which were forgotten when they were only about a minute old.

Recording has a related gap. addOneSkip looks only at skipCount against MAX_SKIPS and never at the age of what is stored. With six skips at 0 to 5 and a new one arriving at 3600010, nobody having asked canPlayNext in between, the new skip is silently dropped although all six old ones are out of date. With three old skips instead, the new one joins them, and the next canPlayNext then wipes it along with them, so a skip made a moment ago is never counted.

Both come from treating the store as one block with one expiry. The age belongs to each skip, and each Skip already carries its timestamp, so nothing new has to be saved. I want one private step that takes the current time, removes the skips older than an hour and says how many remain, and I want both canPlayNext and addOneSkip to go through it before they compare with the cap.

A smaller fix would be to keep the window and merely run the same reset in addOneSkip. That cures the dropped skip but leaves the burst around the end of the window, which is the larger hole. Going the other way and starting the window at the latest skip would be too harsh, since a listener who skips now and then would never get the early places back.

Filtering the count without touching the store is also tempting, but hasToShowSnackBar goes through getSkipCount, which takes no time. If lapsed skips stayed stored, that number would drift away from the one the cap uses. Removing them for real keeps a single count for everyone.

The skip store offers getAll, insert, deleteAll and skipCount in the code I am touching, and nothing there that deletes by age. So dropExpiredSkips gathers the timestamps still inside the hour, clears the store and writes those back in the order they came. I copy the timestamps into fresh Skip objects instead of inserting the fetched ones again, because a fetched row may carry an identity of its own that an insert would probably not welcome. When nothing has lapsed the store is left alone, which is the usual case.

Clearing and rewriting is not atomic. If the process dies in between, some live skips are lost and the listener gains a few places. The present code throws away any skips still live every time it resets a window, so I accept that rare case and do not reach for a new store operation. At most five rows are written back while the cap holds, so the cost is small.

Keeping part of the store brings one new effect to deal with. hasToShowSnackBar answers true whenever the count is exactly one or five. Today an expiry always lands on zero, so it can never trigger the bar. With separate lapsing, six can become five inside canPlayNext without anybody skipping, and the bar would announce a fifth skip that did not just happen. I therefore remember that the count last fell through age, answer false while that is so, and clear the memory as soon as addOneSkip really stores a skip.

That memory is a plain boolean set to false in the constructor, next to isPlayingFirstFree. It does not need to survive a restart: a fresh provider answers from the stored count alone, as it does now. If a skip lapses and a new one brings the count back to five, the bar does show, and rightly, because the listener has just made the fifth skip of the current hour.

I keep the boundary as it stands: a skip lapses only when the time is strictly greater than its timestamp plus ONE_HOUR_MS. The existing test relies on that, as it expects a refusal at 1000 plus an hour and permission one millisecond later. Both still hold, since at that later moment the skip from 1000 lapses and leaves a place free. What differs is that the remaining skips stay in the store, so a caller reading the count then sees them instead of zero.

Going back to the first example under the new rule, canPlayNext at 3600001 drops only the skip from 0, finds five live ones and allows next. Recording a skip at that moment makes six, and asking again at 3602000 is refused. The next place opens at 7140001, when the skip from 3540000 is more than an hour old. In the second example, the skip at 3600010 finds all six lapsed, is stored, and the count is one.

Other playlist types are left out of this. canPlayNext still returns true for them before it looks at any skip, and addOneSkip still returns before storing anything, so changing to another type neither ages nor clears the store. A skip whose timestamp lies ahead of the time passed in simply counts as live. The -1 marker for an empty store is no longer needed, because an empty list just gives a count of zero.

Tests should pin down the burst case with its exact times, including the refusal after the one freed place is used. They should also cover a skip recorded an hour after six others without asking first, the strict boundary for a skip that is not the first, and the order and timestamps of the skips that stay. For the snack bar I would check that it stays quiet when six fall to five by age and shows again once a new skip makes five. The comments that describe a reset an hour after the first skip have to change too.

@@ -1,10 +1,11 @@
 /*
  * Enforces limits only while the current playlist type marks a free playlist. For any other type,
  * most checks let the action through and only the non-free song counter moves. Skips live in the
- * skip store, capped at six and cleared an hour after the first. Finished free tracks go into the
- * listened-song store, whose total play time drives ads and track filtering until it passes an
- * hour and the history is wiped. The type starts at 0, which is not free, so no limits apply until
- * setCurrentPlaylistType sets it.
+ * skip store, at most six at a time, and each one lapses on its own once it is more than an hour
+ * old. Lapsed skips are removed whenever a free playlist asks for the next track or records a skip.
+ * Finished free tracks go into the listened-song store, whose total play time drives ads and track
+ * filtering until it passes an hour and the history is wiped. The type starts at 0, which is not
+ * free, so no limits apply until setCurrentPlaylistType sets it.
  */
 package com.alrarix.dmca;
 
@@ -24,7 +25,8 @@
 public class FreeDmcaRulesProvider implements DmcaRulesProvider {
 
     /**
-     * Shared cap: addOneSkip stops storing at six, and canPlayNext refuses once six are stored.
+     * Shared cap on the skips of the past hour: addOneSkip stops storing at six, and canPlayNext
+     * refuses while six are live. Both remove the lapsed skips before they compare with it.
      */
     private static final int MAX_SKIPS = 6;
 
@@ -48,8 +50,19 @@
     private boolean isPlayingFirstFree;
     private boolean validateSkips;
 
+    /**
+     * Set when the stored skip count falls because skips lapsed, and cleared when the next skip is
+     * stored. While it is set, the count does not stand for a skip the user has just made, so the
+     * snack bar stays hidden.
+     */
+    private boolean skipsLapsedSinceLastSkip;
+
     private int currentPlaylistType;
 
+    /**
+     * How long a single skip counts against the cap, and also the listened time after which the
+     * song history is wiped.
+     */
     private static final int ONE_HOUR_MS = 3600000;
 
     public FreeDmcaRulesProvider(SkipDao skipDao, ListenedSongDao songDao,
@@ -63,6 +76,7 @@
         this.nonFreeSongsCounter = 0;
 
         this.isPlayingFirstFree = false;
+        this.skipsLapsedSinceLastSkip = false;
         this.currentPlaylistType = 0;
 
         this.skipDao = skipDao;
@@ -75,12 +89,15 @@
 
     @Override
     public void addOneSkip(long timestamp) {
-        // Skips are not stored outside free playlists or once six are stored, so the count never
-        // passes the cap through this method.
-        if (!isCurrentPlaylistFree() || skipDao.skipCount() >= MAX_SKIPS) return;
-        Skip skip = new Skip();
-        skip.setTimestamp(timestamp);
-        skipDao.insert(skip);
+        // Skips are not stored outside free playlists.
+        if (!isCurrentPlaylistFree()) return;
+        // Lapsed skips make room first, so a new skip is never refused because of, or mixed up
+        // with, skips that no longer count. With six live skips nothing is stored, so the count
+        // never passes the cap through this method.
+        if (dropExpiredSkips(timestamp) >= MAX_SKIPS) return;
+        storeSkip(timestamp);
+        // From here on the count stands for a skip the user has just made.
+        skipsLapsedSinceLastSkip = false;
         // Recording a skip turns validation back on, even after setValidateSkips(false).
         validateSkips = true;
     }
@@ -109,18 +126,10 @@
     @Override
     public boolean canPlayNext(long elapsedTime) {
         if (!isCurrentPlaylistFree()) return true;
-        List<Skip> skips = skipDao.getAll();
-        int size = skips.size();
-        // The window starts at the first skip the store returns; -1 marks an empty store. Example:
-        // a first skip at 0 and an elapsedTime of 3600001 clears all skips, so next is allowed
-        // again.
-        long firstSkipTime = skips.isEmpty()? -1: skips.get(0).getTimestamp();
-        // The skip window ends an hour after the first skip; past it, the skips are reset.
-        if (firstSkipTime != -1 && elapsedTime > firstSkipTime + ONE_HOUR_MS) {
-            skipDao.deleteAll();
-            size = 0;
-        }
-        return size < MAX_SKIPS;
+        // Every skip frees its own place an hour after it was made. Example: with one skip at 0
+        // and five at 3540000, an elapsedTime of 3600001 drops only the first, so a single skip is
+        // allowed until the other five lapse after 7140000.
+        return dropExpiredSkips(elapsedTime) < MAX_SKIPS;
     }
 
     @Override
@@ -220,7 +229,10 @@
 
     @Override
     public boolean hasToShowSnackBar() {
-        // The snack bar shows at exactly the first and the fifth stored skip.
+        // Lapsing skips can bring the count down to five or one without any new skip, and that is
+        // no reason to show the snack bar.
+        if (skipsLapsedSinceLastSkip) return false;
+        // Otherwise it shows at exactly the first and the fifth stored skip.
         return getSkipCount() == 1 || getSkipCount() == 5;
     }
 
@@ -305,6 +317,48 @@
         return true;
     }
 
+    /**
+     * Removes the skips that are more than an hour old at the given time and returns how many are
+     * left. The time must come from the same clock as the stored timestamps.
+     */
+    private int dropExpiredSkips(long now) {
+        List<Skip> storedSkips = skipDao.getAll();
+        int storedCount = storedSkips.size();
+
+        // Only the timestamps are kept, so nothing here depends on the fetched skips once the
+        // store is cleared.
+        List<Long> liveTimestamps = new ArrayList<Long>();
+        for (Skip skip : storedSkips) {
+            long timestamp = skip.getTimestamp();
+            if (!isSkipExpired(timestamp, now)) {
+                liveTimestamps.add(timestamp);
+            }
+        }
+
+        // Usually nothing has lapsed and the store is left untouched.
+        if (liveTimestamps.size() == storedCount) return storedCount;
+
+        // The live skips go back in the order they were returned, so the latest stays the latest.
+        skipDao.deleteAll();
+        for (long timestamp : liveTimestamps) {
+            storeSkip(timestamp);
+        }
+        skipsLapsedSinceLastSkip = true;
+
+        return liveTimestamps.size();
+    }
+
+    // A skip still counts at exactly one hour and lapses right after it.
+    private boolean isSkipExpired(long skipTimestamp, long now) {
+        return now > skipTimestamp + ONE_HOUR_MS;
+    }
+
+    private void storeSkip(long timestamp) {
+        Skip skip = new Skip();
+        skip.setTimestamp(timestamp);
+        skipDao.insert(skip);
+    }
+
     private void insertTrack(TrackVO track, long endTimestamp) {
         ListenedSong song = new ListenedSong();
         song.setPhonogramId(String.valueOf(track.getPhonogramId()));
